Malformed field specifications are not reported when they are read. A spec with no second part fails with a bare NoSuchElementException. A length that is not a number fails in Integer.parseInt, or, for multiple fields, only when the length is first used. A field that must be split but whose id is too short or has no digits at positions 4–5 fails with an index or number error. A progressive past 99 silently produces a seven-character id.

Each of these cases should fail when the spec is parsed, with an IllegalArgumentException that names the spec or field and the reason. Valid specs must still split exactly as they do today.

The constructor of SpecificheCampo reads a specification such as "A*B*25#x" with a StringTokenizer on '*'. The first part becomes the id, the second is appended to the model code to build specificaFT, and the third, cut at '#', becomes lung. When the field is not multiple, setLung then breaks any length above 11 into a chain of pieces linked through next. Almost every step assumes the spec is well formed, and a spec that is not fails far from where the cause is.

Here are the concrete failure points. The first nextToken runs unguarded, so a spec with no parts throws NoSuchElementException. The second nextToken runs unguarded too, and the comment above it admits that a spec with a single part throws NoSuchElementException. The length string is never checked. For a single field it reaches Integer.parseInt inside setLung. For a multiple field it is stored as is, and the NumberFormatException appears only later, in getLung, which MetodiUtili calls while formatting values. An empty length such as "A*B*#x" leaves lung as "", and a negative one such as "-3" is accepted and handed on as a width.

The split has its own traps. setLung reads this.id.substring(4,6) to number the next piece. An id shorter than six characters throws StringIndexOutOfBoundsException, and the example id "A" from the constructor's own comment fails this way whenever its length is above 11. Non-digits at positions 4–5 throw NumberFormatException. A sign there is parsed as well: "-1" turns into the progressive "00". When the progressive passes 99, "ABCD99" becomes "ABCD100", which has seven characters. CampoKeyVal probably pads or fits codes to six characters with aggiungiSpaziCoda(spec.getId(), 6), so such an id breaks the code column without any error.

What I want is one place where a bad spec is rejected while the spec string is still at hand, with an IllegalArgumentException whose message names the spec or the field and the reason. I keep the message building in a small static helper, so that every rejection reads the same: "specifica campo non valida (...)" followed by the reason. I build the text with StringBuffer, as the rest of the file does.

For the tokens, I add a hasMoreTokens check before each of the two unconditional nextToken calls. The "#I" check still sits between them, so input-only specs behave as before. Any string containing "#I" always has at least one token, so the new first check never affects them. The stale comment about NoSuchElementException has to be rewritten.

For the length, I validate right after lung is cut at '#', before the single/multiple decision. That way multiple fields, whose length is kept whole, are checked too. I only require that Integer.parseInt succeeds and that the value is not negative. I do not insist on bare digits, because "+25" parses today and may be in use, and I do not trim, because isTabellaDeiNonPos compares the lung string with "1232". Zero stays allowed, since it parses and does not split. The CCM and fixed-length branch is left alone.

One case I deliberately do not turn into a construction error: a model code other than CFM, TBM, CAM or CCM with no length part. Today such a field is built with lung null, and nothing fails unless its length is actually asked for. Posizione builds a SpecificheCampo for every row, so throwing in the constructor could break a file that works now. Instead, getLung reports this case with an IllegalStateException that names the id and model code, rather than a NumberFormatException on null. isTabellaDeiNonPos ends with lung.equals(...), which would throw NullPointerException for such a field with an empty id and model code AM. Writing the comparison the other way round makes it simply answer false there.

The split is the larger part. The current setLung recurses, and it builds every piece by calling the public constructor again with specificaFT. That re-parses a string that is already known, takes the CFM/TBM/CAM fixed-length early returns along the way, and then overwrites lung and id from outside. I rewrite it as a loop. A small private constructor creates a piece that copies modelCode and specificaFT from the piece before it, has bSoloDiInput false and lung 11. The existing setId assigns the numbered id, which a static helper computes. That helper carries the id checks: at least six characters, digits at positions 4 and 5, and a new progressive no higher than 99. It also keeps today's formatting: the first four characters, then the progressive padded to two digits, with everything after position 5 dropped. The maximum piece width 11 and the limit 99 become named constants, since both now appear in several places.

The piece count has to match the recursion exactly. The old code cuts the first piece to 11. If the remainder L−11 is still above 11, it recurses on that remainder; otherwise it ends with a piece of 11. This gives ceil(L/11) pieces, all 11 wide. The loop takes 11 off a counter starting from L−11 for each added piece while the counter is positive, which gives the same count. For L=22: the counter is 11, one piece is added, then the counter is 0, so there are two pieces. For L=12: 1 then −10, two pieces. For L=25: 14, then 3, then −8, three pieces. For L=11 or less, next stays null and lung keeps the given string, as the old else branch did. The comment that the last piece is always 11 wide and not the remainder stays true and stays in place.

Take "280-12*VNM_TNN*25#x" with model code VNM_S and _bFlg false as an example. The old code and the new code both give 280-12, 280-13 and 280-14, each with length 11, and specificaFT "VNM_S*VNM_TNN" on every piece. For "ABCD98*X*30", the old code produces ABCD98, ABCD99 and ABCD100. The new code stops at the third piece with "specifica campo non valida (id ABCD99, modelCode …): progressivo delle parti oltre 99". For "A*B*25#x" with model M, the old code throws StringIndexOutOfBoundsException from substring(4,6). The new code reports that the id is too short to number the pieces.

The exceptions callers see therefore change type in these broken cases. They become IllegalArgumentException from the constructor and IllegalStateException from getLung. That is the point of the task, and no valid spec takes a different path. getId, getModelCode, getNextCampo, isSoloDiInput and formattaValore keep their signatures and results. The package-visible specificaFT field holds the same value on every piece as before. The constructor javadoc gets an @throws entry, and getLung documents its new exception.

Tests should pin down several things. The piece chain and ids for lengths 11, 12, 22 and 25. That a multiple field of length 25 stays a single piece with lung "25". That fixed lengths still apply for CFM, TBM, CAM and CCM. That "#I" specs stay input only. And one rejection each for an empty spec, a spec with one part, lengths "", "abc" and "-3", a short id, non-digit positions, and a progressive over 99.

@@ -33,6 +33,14 @@
 	 * specifiche per i campi vnm s/t in campi multipli
 	 */
 	String specificaFT;
+	/**
+	 * lunghezza massima di ogni parte in cui viene suddiviso un campo singolo troppo lungo
+	 */
+	private static final int LUNG_MAX_PARTE = 11;
+	/**
+	 * valore massimo del progressivo a due cifre (posizioni 4-5 dell'id) delle parti di un campo suddiviso
+	 */
+	private static final int MAX_PROGRESSIVO = 99;
 
 
 	/**
@@ -42,6 +50,9 @@
 	 * @param _modC       modelCode del campo
 	 * @param _specModel  specifica campo Model Code ( 15*VNM_TNN,2*VNM_S#DSB ...)
 	 * @param _bFlg       true se il campo in esame è multiplo
+	 * @throws IllegalArgumentException se la specifica è vuota, non ha la parte successiva all'id, ha una
+	 *         lunghezza non numerica o negativa, oppure se il campo va suddiviso ma il suo id non permette
+	 *         di numerare le parti
 	 */
 	public SpecificheCampo(String _modC, String _specModel, boolean _bFlg ) {
 
@@ -51,6 +62,8 @@
 		StringTokenizer st_Model = new StringTokenizer (_specModel,"*");
 		int posizSharp = -1;
 		// A spec containing "#I" is input only, and id, modelCode and lung stay null.
+		if (!st_Model.hasMoreTokens())
+			throw erroreSpecifica(_specModel, "specifica vuota");
 		String specificheCampoSplit = st_Model.nextToken();
 		//la specifica è una linea di input, la salto ritornando
 		if (_specModel.indexOf("#I") != -1) { this.bSoloDiInput = true; return; }
@@ -60,9 +73,11 @@
 		this.modelCode = _modC;
 		//specifica per separare il modelCode del campo multiplo nel caso debba suddividere la lunghezza totale in campi di 11 cifre
 		this.specificaFT = new StringBuffer(this.modelCode).append("*").toString();
-		// At least two '*' parts are required; with only one, nextToken throws
-		// NoSuchElementException.
-		this.specificaFT = new StringBuffer(this.specificaFT).append(st_Model.nextToken()).toString();			
+		// At least two '*' parts are required; a spec with only one is rejected here with an
+		// IllegalArgumentException naming the spec.
+		if (!st_Model.hasMoreTokens())
+			throw erroreSpecifica(_specModel, "manca la parte successiva all'id");
+		this.specificaFT = new StringBuffer(this.specificaFT).append(st_Model.nextToken()).toString();
 		// CCM always takes the fixed length below, even when a length part exists. Other codes
 		// without one get a fixed length only for CFM, TBM or CAM; otherwise lung stays null and
 		// getLung throws.
@@ -73,6 +88,9 @@
 				this.lung = appoggio; 
 			else 
 				this.lung = appoggio.substring(0,posizSharp);
+			// The length must be a non-negative integer. It is checked here, while the spec is at
+			// hand, also for multiple fields whose length is kept whole.
+			verificaLung(this.lung, _specModel);
 			//se il campo non è multiplo ne calcolo l'eventuale suddivisione
 			if (!_bFlg) {
 				// Only a single field is split. With _bFlg true, the length is kept whole and next
@@ -92,6 +110,22 @@
 	}
 
 	/**
+	 * costruttore delle parti successive di un campo singolo suddiviso in parti da LUNG_MAX_PARTE cifre.
+	 * la parte eredita modelCode e specificaFT dalla parte precedente e ha sempre lunghezza LUNG_MAX_PARTE;
+	 * l'id viene impostato da setLung.
+	 * <br>PreCondizione: - <br>
+	 * <br>PostCondizione: - <br>
+	 * @param _precedente parte che precede quella da creare
+	 */
+	private SpecificheCampo(final SpecificheCampo _precedente) {
+		this.bSoloDiInput = false;
+		this.modelCode = _precedente.modelCode;
+		this.specificaFT = _precedente.specificaFT;
+		this.lung = String.valueOf(LUNG_MAX_PARTE);
+		this.next = null;
+	}
+
+	/**
 	 * formatta il valore del campo in entrata secondo le specifiche del campo stesso.
 	 * <br>PreCondizione: - <br>
 	 * <br>PostCondizione: - <br>
@@ -119,8 +153,11 @@
 	 * <br>PreCondizione: - <br>
 	 * <br>PostCondizione: - <br>
 	 * @return int contenet la lunghezza del campo
+	 * @throws IllegalStateException se la specifica non indica la lunghezza e il modelCode non ne prevede una fissa
 	 **/
 	public int getLung() {
+		if (this.lung == null)
+			throw new IllegalStateException(new StringBuffer("lunghezza non definita per il campo ").append(this.id).append(" con modelCode ").append(this.modelCode).toString());
 		return Integer.parseInt(this.lung);
 	}
 
@@ -166,7 +203,8 @@
 	public boolean isTabellaDeiNonPos() 
 	{
 		// 1232 is 14*88, the width of the detail area written by PosizioneExp.
-		if (this.id.trim().equals("")&& (this.modelCode.equals("AM"))&&(this.lung.equals(String.valueOf(1232))) )
+		// A field without a length is never the area of the non positional fields.
+		if (this.id.trim().equals("")&& (this.modelCode.equals("AM"))&&(String.valueOf(1232).equals(this.lung)) )
 			return true;
 		return false;
 	}
@@ -183,34 +221,83 @@
 	}
 
 	/**
-	 * setta la lunghezza in fase di split del campo (vnm_s TBM WPM ecc...) al massimo a 11 cifre.
-	 * istanzio un ulteriore oggetto per memorizare le specifiche di formattazione in campi multipli
-	 * se vnms e vnmst NN.
-	 * <br> <br>
-	 * @param _lung lunghezza del campo in attesa di splittamento o meno
+	 * setta la lunghezza in fase di split del campo (vnm_s TBM WPM ecc...) al massimo a LUNG_MAX_PARTE cifre.
+	 * istanzio gli ulteriori oggetti per memorizare le specifiche di formattazione in campi multipli
+	 * se vnms e vnmst NN, concatenandoli tramite next.
+	 * <br> <br>
+	 * @param _lung lunghezza del campo in attesa di splittamento o meno, già verificata da verificaLung
+	 * @throws IllegalArgumentException se il campo va suddiviso ma il suo id non permette di numerare le parti
 	 */
 	private void setLung(final String _lung) {
 		this.lung = _lung;
-		// Lengths above 11 are cut to 11 and the rest is chained. For example, 25 gives 11, then
-		// 14 becomes 11, then a last 11. The last piece is always 11 wide, not the remainder.
-		if (Integer.parseInt(_lung) > 11) {
-			this.lung = String.valueOf(11);
-			//ricorsione usando come identificativo del campo il modelCodee come lung quella relativa al 2 campo
-			this.next = new SpecificheCampo(this.modelCode, specificaFT,false);
-			// Characters 4–5 of the id are read as a number and incremented, so "ABCD05" gives
-			// "ABCD06". The id needs at least six characters with digits there, and anything after
-			// them is dropped.
-			if (Integer.parseInt(this.id.substring(4,6)) + 1 < 10) 
-				this.next.setId(new StringBuffer(this.id.substring(0,4)).append("0").append(String.valueOf(Integer.parseInt(this.id.substring(4,6)) + 1)).toString());
-			else
-				this.next.setId(new StringBuffer(this.id.substring(0,4)).append(String.valueOf(Integer.parseInt(this.id.substring(4,6)) + 1)).toString());
-			if (Integer.parseInt(_lung) - 11 > 11) 
-				this.next.setLung(String.valueOf(Integer.parseInt(_lung) - 11));
-			else
-				this.next.setLung(String.valueOf(11));
-		}//ricorsione per l'eventuale campo succ
-		else
-			this.next = null;
-		return;
+		this.next = null;
+		int restante = Integer.parseInt(_lung);
+		// Lengths above LUNG_MAX_PARTE (11) are cut to 11 and the rest is chained, one piece for
+		// every further 11 digits or part of them. For example, 25 gives 11, then 11, then a last
+		// 11. The last piece is always 11 wide, not the remainder.
+		if (restante <= LUNG_MAX_PARTE)
+			return;
+		this.lung = String.valueOf(LUNG_MAX_PARTE);
+		SpecificheCampo ultimo = this;
+		for (restante -= LUNG_MAX_PARTE; restante > 0; restante -= LUNG_MAX_PARTE) {
+			SpecificheCampo parte = new SpecificheCampo(ultimo);
+			parte.setId(idParteSuccessiva(ultimo.id, ultimo.modelCode));
+			ultimo.next = parte;
+			ultimo = parte;
+		}
+	}
+
+	/**
+	 * calcola l'id della parte successiva di un campo suddiviso. Le posizioni 4-5 dell'id sono un
+	 * progressivo a due cifre che viene incrementato, quanto segue viene scartato ("ABCD05" diventa "ABCD06").
+	 * <br> <br>
+	 * @param _id   id della parte precedente
+	 * @param _modC modelCode del campo, usato nel messaggio di errore
+	 * @return id della parte successiva
+	 * @throws IllegalArgumentException se l'id è più corto di 6 caratteri, se le posizioni 4-5 non sono
+	 *         cifre o se il progressivo supera MAX_PROGRESSIVO
+	 */
+	private static String idParteSuccessiva(final String _id, final String _modC) {
+		String riferimento = new StringBuffer("id ").append(_id).append(", modelCode ").append(_modC).toString();
+		if (_id.length() < 6)
+			throw erroreSpecifica(riferimento, "id troppo corto per numerare le parti del campo suddiviso");
+		if (!Character.isDigit(_id.charAt(4)) || !Character.isDigit(_id.charAt(5)))
+			throw erroreSpecifica(riferimento, "le posizioni 4-5 dell'id non sono cifre");
+		int progressivo = Integer.parseInt(_id.substring(4,6)) + 1;
+		if (progressivo > MAX_PROGRESSIVO)
+			throw erroreSpecifica(riferimento, new StringBuffer("progressivo delle parti oltre ").append(String.valueOf(MAX_PROGRESSIVO)).toString());
+		StringBuffer nuovoId = new StringBuffer(_id.substring(0,4));
+		if (progressivo < 10)
+			nuovoId.append("0");
+		return nuovoId.append(String.valueOf(progressivo)).toString();
+	}
+
+	/**
+	 * verifica che la lunghezza letta dalla specifica sia un intero non negativo.
+	 * <br> <br>
+	 * @param _lung      lunghezza letta dalla specifica
+	 * @param _specModel specifica da cui è stata letta, usata nel messaggio di errore
+	 * @throws IllegalArgumentException se la lunghezza non è numerica o è negativa
+	 */
+	private static void verificaLung(final String _lung, final String _specModel) {
+		int valore;
+		try {
+			valore = Integer.parseInt(_lung);
+		} catch (NumberFormatException e) {
+			throw erroreSpecifica(_specModel, new StringBuffer("lunghezza '").append(_lung).append("' non numerica").toString());
+		}
+		if (valore < 0)
+			throw erroreSpecifica(_specModel, new StringBuffer("lunghezza '").append(_lung).append("' negativa").toString());
+	}
+
+	/**
+	 * costruisce l'eccezione per una specifica campo non valida.
+	 * <br> <br>
+	 * @param _riferimento specifica o campo a cui si riferisce l'errore
+	 * @param _motivo      descrizione del problema
+	 * @return eccezione da lanciare
+	 */
+	private static IllegalArgumentException erroreSpecifica(final String _riferimento, final String _motivo) {
+		return new IllegalArgumentException(new StringBuffer("specifica campo non valida (").append(_riferimento).append("): ").append(_motivo).toString());
 	}
 }
